The earnings list groups months under year headers. When a month row is tapped, the detail screen gets only the month and the title of the clicked row, and for a month row that title is the month again. Nothing tells the detail screen which year the tapped month belongs to. A month such as "11" under 2022 cannot be told apart from "11" under 2023, so the detail view has to guess or show the wrong period. The detail screen should also receive the year of the section the tapped row sits in. The two values passed today should stay unchanged.

initData flattens the list of Collect objects into one earningData list. Each year adds a header row, built with setTitle(year) and setType(0). Each month of that year then adds a row with setType(1), the month as its title and the total as its money. The click listener receives a month string and a position. It puts the month under "intent_extra1" and earningData.get(position).getTitle() under "intent_extra2", then launches MyEarningsActivity. For a month row both values name the month. The year exists only on the header row above it, and the listener never looks there.

The reason is that the flattening loses the year. Once rows are in earningData, a month row does not know its section, and EarningData has no year field that I could fill. I would rather not change that bean, because it is shared and the adapter probably binds it directly.

One option is to walk backwards from the clicked position to the nearest header row. That needs the row type read back, and this screen never reads it anywhere; it also costs a scan on every tap. A simpler option is to build the answer during the flattening, where the year is already at hand. So I keep a second list, rowYears, next to earningData. Each time a row goes into earningData, the current section's year goes into rowYears at the same index. For a header row that is its own title. For a month row it is the title of the header built just before, data.getTitle(). Using getTitle() instead of getYear() keeps the value a String, because the code already passes getTitle() to putString.

In the listener I read rowYears.get(position) and put it under a new key, "intent_extra3". I leave "intent_extra1" and "intent_extra2" as they are, so a detail screen that reads only those keys behaves exactly as before. The existing code already relies on position indexing the flattened list, including header rows, and rowYears uses the same indexing, so the lookup is correct for the same reason the current getTitle() lookup is. No bounds check is needed beyond what already applies: earningData.get(position) runs first and would fail first on a bad position, and both lists always have the same size.

An example: one year "2023" with months "01", "02", "03", followed by "2022" with "11", "12". earningData gets seven rows. The headers are at 0 and 4, and the months are at 1 to 3 and 5 to 6. rowYears becomes 2023, 2023, 2023, 2023, 2022, 2022, 2022. Tapping position 5 today gives "intent_extra2" = "11" and no year. With the change it also gives "intent_extra3" = "2022". Tapping position 1 gives "01" and "2023". If the adapter reports a tap on a header row, say position 4, the year passed is "2022", which is the header's own title and is harmless.

Edge cases. A year whose data list is empty adds only its header, and its year lands once in rowYears, so the indexes stay aligned. An empty reply adds nothing to either list. If getYear() returns null, the header's title is null. Bundle accepts a null string, and the detail screen would see a missing year, which is no worse than today. A null reply still never reaches initData.

Beyond this screen, MyEarningsActivity probably has to read "intent_extra3" before the year has any effect. That still has to be checked and is outside this change. The file's opening comment says the month and the clicked title are passed, so I update it to mention the year too. The inline comment about position indexing now covers both lists, so I extend it as well.

A test should build the two-year input above and tap positions 1, 3, 5 and 6. It should assert that "intent_extra3" is "2023", "2023", "2022" and "2022" for those taps, and that "intent_extra1" and "intent_extra2" carry the same values they carry today. A second case with a year that has no months should check that the following section's months still get the right year.

@@ -2,7 +2,8 @@
  * Shows accumulated earnings grouped by year in a list with pinned section headers. getData
  * fetches the yearly collections. initData flattens them into one list, with a year header row
  * (type 0) followed by one row per month (type 1) holding the month and its total. Tapping a row
- * opens a month detail screen, passing the month and the title stored at the clicked position.
+ * opens a month detail screen, passing the month, the title stored at the clicked position and
+ * the year of the section that row belongs to.
  */
 package com.prinotor.itrade.ui.activity.my;
 
@@ -56,6 +57,9 @@
 
     private void initData(List<Collect> bean) {
         List<EarningData> earningData = new ArrayList<>();
+        // Year of the section each row belongs to, kept index for index with earningData so a
+        // clicked month row can tell which year it sits under.
+        List<String> rowYears = new ArrayList<>();
         // For example, two years with 3 and 2 months give 7 rows: header at 0, months at 1 to 3,
         // header at 4, months at 5 and 6.
         for (int i = 0; i < bean.size(); i++) {
@@ -63,12 +67,16 @@
             data.setTitle(bean.get(i).getYear());
             data.setType(0);
             earningData.add(data);
+            // A header row belongs to its own year.
+            rowYears.add(data.getTitle());
             for (int j = 0; j < bean.get(i).getData().size(); j++) {
                 EarningData monthData = new EarningData();
                 monthData.setType(1);
                 monthData.setTitle(bean.get(i).getData().get(j).getMonth());
                 monthData.setMoney(bean.get(i).getData().get(j).getTotal());
                 earningData.add(monthData);
+                // A month row belongs to the header added just before its months.
+                rowYears.add(data.getTitle());
             }
         }
 
@@ -80,8 +88,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_extra1",month);
                 // position indexes the flattened list, so it must count header rows just as
-                // earningData does.
+                // earningData and rowYears do.
                 bundle.putString("intent_extra2",earningData.get(position).getTitle());
+                // The year of the clicked row's section, so the detail screen can tell the same
+                // month of different years apart.
+                bundle.putString("intent_extra3",rowYears.get(position));
                 ActivityNavigator.launchActivity(MyEarnings.this, MyEarningsActivity.class,bundle);
             }
         });
